The compact-board branch of the popup layout is hard to follow and hard to change. The same circle-chord formula is written out inline seven times, with slightly different line breaks and casts. The "span at a side edge" rule appears twice in two different shapes. The vertical clamp is written twice. The left-edge height limit is checked twice, and the second check can only repeat the first. I want this fitting rewritten so that each geometric rule is stated once and reads as what it means. Every popup must land exactly where it lands today, down to the last float.

The compact branch of layoutRows fits a rectangular popup inside a circle whose diameter is 95% of the board width. It keeps a margin of 25% of that diameter. Most of its decisions rest on one quantity: the length of the chord the circle cuts at a given distance from its centre. Today that length is spelled out inline each time. It appears as (float) Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(offset), 2.0))) * 2 for the right edge, the left edge, the top and bottom tests, the top and bottom width shrinks, and the left-edge height shrink. The re-placements use the same root without the doubling, as center ± Math.sqrt(...) at offset height / 2 or centerMargin + Math.sqrt(...) at offset width / 2. A reader has to compare every copy character by character to see that they compute the same thing with different offsets.

The side-edge "span" rule has the same problem. The right edge computes rightChord, then rightHalfChord, then rightSpan with a conditional. The left edge folds the same conditional into a single if condition. The final height limit computes leftEdgeSpan with an if/else. It then rewrites leftEdgeChord with a negated version of the same test and checks height a second time. These are three renderings of one rule: the whole chord when half of it is shorter than margin, otherwise half the chord plus margin.

That second left-edge height check is dead weight rather than a separate rule. leftEdgeChord, after the reassignment, is exactly the value leftEdgeSpan already held. If the first check fired, height was set to baseHeight * (leftEdgeSpan * 100 / baseHeight) / 100. If the second check then fires because rounding left height a hair above the span, it recomputes the very same expression from the very same inputs. If the first check did not fire, height is unchanged and the second comparison is false as well. So keeping only the first check gives identical results in every case.

The vertical clamp appears twice: once before the circle moves and once after, as the existing comment explains. The two copies differ in a single detail. The first sets bottom to maxBottom. The second sets it to (int) maxBottom, while both compare against the float maxBottom. A shared helper therefore needs two arguments: the limit to test against and the value to place. Passing (int) maxBottom as a float parameter yields the same value that assigning the int to the float field did. In the first pass, maxBottom is now computed before the top clamp instead of between the two clamps. It depends only on size and margin, so the order does not matter.

I prefer small helpers over moving the whole compact branch into a separate method. The branch updates the local _width_percent and _height_percent. The row loop at the end of layoutRows passes those locals on to row.layout. Pulling the whole branch out would mean returning two floats through some holder, or writing them into the widthPercent and heightPercent fields. Writing the fields would change isOutside, because those fields deliberately hold the percents from before the compact shrink. The shrink helpers therefore return the new percent, and the caller assigns it to the local as before. The fields stay untouched.

The geometry fields themselves (left, right, top, bottom, width, height) are instance fields, so the clamp and shrink helpers can update them directly. No state needs to be passed around. The pure chord and span helpers are static and take only radius, offset, chord and margin.

Exactness is the main risk, so I keep every cast and evaluation order. The half-chord helper returns the double from Math.sqrt. It takes the offset as a float that the caller has already computed in float arithmetic, such as radius - top - margin, just as the inline code did before Math.pow promoted it. The full-chord helper narrows that double to float and then multiplies by 2 in float, matching (float) Math.sqrt(...) * 2. The right-edge re-placement keeps its (int) cast around center + half chord. The left, top and bottom re-placements keep their (float) casts. The width and height shrinks keep the percent round trip: first chord * 100 / baseWidth, then baseWidth * percent / 100. The existing comment promises that this round trip leaves width equal to the chord, and collapsing it to width = chord could differ in the last bit.

Here is a worked case on a board 400 wide. size is 380, margin 95, maxBottom 285, radius 190 and center 200. Take a popup with right 330 and height 240. The offset radius - right is -140, and its absolute value is 140. The half chord is sqrt(36100 - 19600), about 128.45, so the chord is about 256.9. That half is not below 95, so the span is 128.45 + 95, about 223.45. That is under 240, so right is re-placed at (int)(200 + sqrt(36100 - 14400)) = (int)(200 + 147.31) = 347, and left becomes 347 - width. The present lines and the new ones run the same sequence of operations and both give 347.

For the height limit, suppose the left edge gives a span of 150 and height is 180. The first check sets the height percent to 150 * 100 / baseHeight and height back to about 150, with bottom following top. Under the present lines the second check compares the same 150 with that new height. At most it recomputes the identical value, so dropping it leaves height, bottom and the returned percent unchanged.

The Math.abs inside the root is kept as it is. It turns an offset beyond the radius into the root of the excess instead of NaN. That is odd geometry, but it is current behaviour. The helper's comment states it plainly so nobody mistakes it for a true chord. Changing it would move popups near the circle's rim, which is outside this task.

The non-compact branch, the horizontal clamps inside the compact branch, the opacity application and the row loop all stay as they are. The comments that describe the compact steps — the circle, the centerMargin re-placement, the second clamp pass, the chord width shrink and the left-edge height limit — remain accurate for the new lines. The formula comment "2 * SQRT {R^2-[R-X]^2}" moves to the helper that now embodies it.

Nothing public changes. No caller reaches these helpers, and getLeft, getTop, getRight, getBottom, getWidth, getHeight and isOutside return what they return today. The drawing code that paints the popup rectangle from those getters, and the hit tests that measure from left and top, see the same numbers.

A test should pin this down by laying out a page on a compact board for a spread of key positions and rowPosition values. It should then compare left, right, top, bottom, width and height bit for bit against values recorded from the present code. The cases should include a popup that triggers the right-edge and left-edge re-placements, one whose top or bottom chord is narrower than the popup, and one whose left-edge span is shorter than its height. The test should also capture the width and height percents handed to each row's layout, since those locals now come back from the shrink helpers.

@@ -463,6 +463,34 @@
 	}
 
 	/**
+	 * Half the chord a circle of the given radius cuts at offset from its centre, from
+	 * 2 * SQRT {R^2-[R-X]^2}. The absolute value under the root turns an offset past the radius
+	 * into the root of the excess instead of NaN.
+	 */
+	private static double compactHalfChord(float radius, float offset)
+	{
+		return Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(offset), 2.0)));
+	}
+
+	/**
+	 * The full chord at offset, narrowed to float before it is doubled.
+	 */
+	private static float compactChord(float radius, float offset)
+	{
+		return (float) compactHalfChord(radius, offset) * 2;
+	}
+
+	/**
+	 * Vertical room at a side edge of the compact circle: the whole chord when half of it is
+	 * shorter than margin, otherwise half the chord plus margin.
+	 */
+	private static float compactEdgeSpan(float chord, float margin)
+	{
+		float halfChord = chord / 2;
+		return (halfChord < margin) ? chord : halfChord + margin;
+	}
+
+	/**
 	 * The inherited overload lays out the visible rows before baseWidth and baseHeight are read
 	 * below. The popup is then sized from the percents, centred horizontally on the owning key,
 	 * placed vertically by rowPosition and kept on the board.
@@ -549,17 +577,8 @@
 			size = size * 0.95f;
 			// 25% margin
 			float margin = size * 25 / 100;
-			if (top < 0)
-			{
-				top = 0;
-				bottom = top + height;
-			}
 			float maxBottom = size - margin;
-			if (bottom > maxBottom)
-			{ // Move the lower side up
-				bottom = maxBottom;
-				top = bottom - height;
-			}
+			keepInsideCompactHeight(maxBottom, maxBottom);
 			if (right > size)
 			{
 				right = size;
@@ -575,94 +594,43 @@
 					.getBoard()
 					.getWidth() / 2;
 			float radius = size / 2;
-			// Chord length: 2 * SQRT {R^2-[R-X]^2}
-			float rightChord = (float) Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(radius - right),
-					2.0))) * 2;
-			float rightHalfChord = rightChord / 2;
-			float rightSpan = (rightHalfChord < margin) ? rightChord : rightHalfChord + margin;
+			float rightSpan = compactEdgeSpan(compactChord(radius, radius - right), margin);
 			if (rightSpan < height)
 			{
-				right = (int) (center + Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(height / 2),
-						2.0))));
+				right = (int) (center + compactHalfChord(radius, height / 2));
 				left = right - width;
 			}
-			float leftChord = (float) Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(radius - left),
-					2.0))) * 2;
-			float leftHalfChord = leftChord / 2;
-			if (((leftHalfChord < margin) ? leftChord : leftHalfChord + margin) < height)
+			if (compactEdgeSpan(compactChord(radius, radius - left), margin) < height)
 			{
-				left = (float) (center - Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(height / 2),
-						2.0))));
+				left = (float) (center - compactHalfChord(radius, height / 2));
 				right = left + width;
 			}
 			// centerMargin is 25% of the board's half width; top or bottom is re-placed from it
 			// when the chord at that edge, taken margin further in, is narrower than the popup.
 			float centerMargin = center * 25 / 100;
-			if ((float) Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(radius - top - margin), 2.0)))
-					* 2 < width)
+			if (compactChord(radius, radius - top - margin) < width)
 			{
-				top = (float) (centerMargin + Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(width / 2),
-						2.0))));
+				top = (float) (centerMargin + compactHalfChord(radius, width / 2));
 				bottom = top + height;
 			}
-			if ((float) Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(radius - bottom - margin), 2.0)))
-					* 2 < width)
+			if (compactChord(radius, radius - bottom - margin) < width)
 			{
-				bottom = (float) (centerMargin + Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(width / 2),
-						2.0))));
+				bottom = (float) (centerMargin + compactHalfChord(radius, width / 2));
 				top = bottom - height;
 			}
 			// The square clamps run again because the circle moves above can push the popup back
 			// out.
-			if (top < 0)
-			{
-				top = 0;
-				bottom = top + height;
-			}
-			if (bottom > maxBottom)
-			{ // Move the lower side up
-				bottom = (int) maxBottom;
-				top = bottom - height;
-			}
+			keepInsideCompactHeight(maxBottom, (int) maxBottom);
 			// A chord still narrower than the popup shrinks width to it; the percent round trip
 			// leaves width equal to the chord, and right follows left.
-			float topChord = (float) Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(radius - top - margin),
-					2.0))) * 2;
-			if (topChord < width)
-			{
-				_width_percent = topChord * 100 / baseWidth;
-				width = baseWidth * _width_percent / 100;
-				right = left + width;
-			}
-			float bottomChord = (float) Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(radius - bottom
-					- margin), 2.0))) * 2;
-			if (bottomChord < width)
-			{
-				_width_percent = bottomChord * 100 / baseWidth;
-				width = baseWidth * _width_percent / 100;
-				right = left + width;
-			}
+			float topChord = compactChord(radius, radius - top - margin);
+			if (topChord < width) _width_percent = shrinkWidthTo(topChord);
+			float bottomChord = compactChord(radius, radius - bottom - margin);
+			if (bottomChord < width) _width_percent = shrinkWidthTo(bottomChord);
 			// The span at the left edge, measured as on the right side, limits height with top
 			// kept fixed.
-			float leftEdgeChord = (float) Math.sqrt(Math.abs(Math.pow(radius, 2.0) - Math.pow(Math.abs(radius - left),
-					2.0))) * 2;
-			float leftEdgeHalfChord = leftEdgeChord / 2;
-			float leftEdgeSpan;
-			if (leftEdgeHalfChord < margin) leftEdgeSpan = leftEdgeChord;
-			else leftEdgeSpan = leftEdgeHalfChord + margin;
-			if (leftEdgeSpan < height)
-			{
-				_height_percent = leftEdgeSpan * 100 / baseHeight;
-				height = baseHeight * _height_percent / 100;
-				bottom = top + height;
-			}
-			if (!(leftEdgeHalfChord < margin)) leftEdgeChord = leftEdgeHalfChord + margin;
-			if (leftEdgeChord < height)
-			{
-				_height_percent = leftEdgeChord * 100 / baseHeight;
-				height = baseHeight * _height_percent / 100;
-				bottom = top + height;
-			}
+			float leftEdgeSpan = compactEdgeSpan(compactChord(radius, radius - left), margin);
+			if (leftEdgeSpan < height) _height_percent = shrinkHeightTo(leftEdgeSpan);
 		} else
 		{
 			// On other boards the popup is shifted left so right does not pass px, then right so
@@ -709,6 +677,48 @@
 	}
 
 	/**
+	 * Moves the popup down to top 0 when it starts above the board, then, when its bottom passes
+	 * maxBottom, up so that bottom becomes placedBottom; the height is kept.
+	 */
+	private void keepInsideCompactHeight(float maxBottom, float placedBottom)
+	{
+		if (top < 0)
+		{
+			top = 0;
+			bottom = top + height;
+		}
+		if (bottom > maxBottom)
+		{ // Move the lower side up
+			bottom = placedBottom;
+			top = bottom - height;
+		}
+	}
+
+	/**
+	 * Narrows the popup to chord through its percent of baseWidth, keeping left, and returns that
+	 * percent for the rows.
+	 */
+	private float shrinkWidthTo(float chord)
+	{
+		float percent = chord * 100 / baseWidth;
+		width = baseWidth * percent / 100;
+		right = left + width;
+		return percent;
+	}
+
+	/**
+	 * Lowers the popup height to span through its percent of baseHeight, keeping top, and returns
+	 * that percent for the rows.
+	 */
+	private float shrinkHeightTo(float span)
+	{
+		float percent = span * 100 / baseHeight;
+		height = baseHeight * percent / 100;
+		bottom = top + height;
+		return percent;
+	}
+
+	/**
 	 * Leaves out values equal to the defaults of KeyboardPage(owner): one row, position 0, null
 	 * background and key set. The ID is written only when replaceCaps is 0, and Keys is always
 	 * written as one flat array of cells in row order.
